StatSet is a multiset of doubles, but callers cannot ask whether a value is stored or how many times. They have to scan with the iterator or compare order statistics. Add membership and multiplicity queries that work before and after the set moves to its tree.

The set already answers rank questions: quantile, orderStatistic, median and cumulativeDistribution. Each has an array branch, used while useTree is false and count is at most TREE_THRESHOLD, and a tree branch that calls enableTree first. None of them answers the most basic multiset question, which is how often a given value occurs. remove already finds an equal value with a plain `==` comparison in the array and with a lessOrEqualIterator probe on (data, Long.MAX_VALUE) in the tree. The same two techniques can answer a counting query without touching the stored data.

I will add a frequency method with the usual two branches. The array branch counts the slots among the first count that compare equal to x. Unlike cumulativeDistribution and the sorting paths, it does not reorder queueBuffer, so the iterator's order is left alone. The tree branch needs no walk over equal pairs. Pairs sharing a value differ only in their long field, so lessOrEqualIterator on (x, Long.MAX_VALUE) lands on the last pair holding x or less. The same call on (x, Long.MIN_VALUE) lands on the last pair strictly below x. The difference of their positions is the multiplicity. When nothing lies at or below a probe, the iterator's position is probably -1; cumulativeDistribution already relies on that by returning getPosition() + 1 over count. Both probes then agree and the difference is 0. A contains method is just frequency greater than zero. I keep it beside remove, since that is where a caller wonders whether a value is present.

For 3, 4, 4, 5 in the array, frequency(4) gives 2 and contains(7) gives false. After enableTree the pairs are (3,0), (4,1), (4,2), (5,3). The upper probe for 4 hits (4,2) at position 2 and the lower probe hits (3,0) at position 0, so the result is 2. For 9 both probes hit (5,3), giving 0. NaN never compares equal, which matches how remove treats it. An empty set returns 0 before any branch runs.

A test should check repeated values in both modes, absent values below, between and above the stored ones, and that the result matches after enableTree.

@@ -108,6 +108,10 @@
             }
 
         }
+    }
+
+    public boolean contains(double data) {
+        return frequency(data) > 0;
     }
 
     public double quantile(double q) {
@@ -244,6 +248,27 @@
             AVLTree.AVLTreeIterator<DoubleDateTimePair, Long> iterator = tree.lessOrEqualIterator(pair);
 
             return (double)(iterator.getPosition() + 1) / count;
+        }
+    }
+
+    public int frequency(double x) {
+        if (count == 0)
+            return 0;
+
+        if (!useTree && (count <= TREE_THRESHOLD)) {
+            // Counts exact matches without reordering the buffer.
+            int result = 0;
+            for (int i = 0; i < count; i++)
+                if (queueBuffer[i] == x)
+                    result++;
+            return result;
+        } else {
+            enableTree();
+
+            // Last pair at or below x minus last pair strictly below x.
+            AVLTree.AVLTreeIterator<DoubleDateTimePair, Long> upper = tree.lessOrEqualIterator(new DoubleDateTimePair(x, Long.MAX_VALUE));
+            AVLTree.AVLTreeIterator<DoubleDateTimePair, Long> lower = tree.lessOrEqualIterator(new DoubleDateTimePair(x, Long.MIN_VALUE));
+            return upper.getPosition() - lower.getPosition();
         }
     }
 
